On the after-sale application form, a single back press closes the screen straight away and throws away everything entered: picked goods, the chosen problem type, the description and any pictures. Filling in the form takes real effort because at least one photo is required, so an accidental back press is costly. When the form holds any input, leaving should first ask the user to confirm the discard. An untouched form, the read-only progress view and an application that has already been submitted should still close immediately, with no prompt.

The screen runs in two modes. With a sale id it shows read-only progress. Otherwise initApplyView inflates the application stub and the user builds up a form. That form state lives in four places: cSelectedGoodsIds, filled from the goods picker's result in onActivityResult; the selection held by cAttentionView; the text in cEditProblem; and cPictures, which grows through onPickedImages. Nothing in the activity reacts to the user leaving. Back falls through to the default Activity behaviour, the activity finishes, and all four are lost without a word.

This hurts more here than on most forms. The btn_submit branch refuses to submit until goods are selected, a problem type is chosen, the trimmed description is non-empty and cPictures is non-empty. A user who has reached the last of those steps has done real work, including choosing photos through the SelectImageDialog. Losing that to a stray press is the gap I want to close.

The behaviour I want: when back is pressed and the form holds input, show a confirmation with two choices. One keeps editing. The other discards the input and finishes. In every other situation back works as it does today.

The first question is when the prompt should be possible at all. I cannot simply test whether cAttentionView or cPictures is non-null. In progress mode cPictures is created inside setOrderDetailForProgress whenever the service type is not 3, and it is filled with the loaded sale's pictures. After onSubmitComplete, cAttentionView and cEditProblem still point at views from the apply stub, which has been removed from cBottleBody, and cPictures still holds the submitted URLs. A null test would therefore raise the prompt on a read-only screen or right after a successful submit. That would be wrong.

So I am adding an explicit flag, cApplyMode. initApplyView sets it right after inflating the apply stub. onSubmitComplete clears it straight after posting the OrderStatusChangedMessage, before it tears down the apply section. When no id was given, initView returns before initApplyView, so the flag stays false and back leaves freely. That matches the current behaviour for that case, where the body stays hidden.

The second question is what counts as input. I am reusing the exact notions the submit validation uses, so the two never disagree. Goods count only when isGoodsIdsEmpty() is false, which treats null and a zero-length array the same way. This matters because onActivityResult can store null when the picker returns without the extra. A problem type counts when cAttentionView.getSelected() is non-empty, the same call the submit branch makes. The description counts only when the trimmed text is non-empty. A user who typed only spaces has nothing worth protecting, and submit would reject that text anyway. Pictures count when cPictures is non-empty. If any one of these holds, the new hasUnsavedInput returns true. Outside apply mode it returns false before touching any of those views.

For the hook I am overriding onBackPressed. It is public in Activity, so overriding it cannot clash with how BaseActivity declares it, and calling super when no prompt is needed keeps whatever BaseActivity does today. The toolbar's navigation button probably routes through onBackPressed as well. If it calls finish() directly instead, it bypasses the prompt, and that still has to be checked. I am not changing the toolbar setup in this work.

The other route would be to intercept finish() itself. That would also catch the toolbar. However, finish() is exactly what the discard button must call, and anything else in the app that closes this screen on purpose would run into the prompt too. Overriding onBackPressed keeps the change to the user gesture I actually care about.

For the prompt I am using android.app.AlertDialog, which is part of the platform and needs only one new import. The activity already uses DialogInterface for the progress dialog callback, so DialogInterface lambdas fit the existing style. The texts are hard-coded Chinese, as the validation messages passed to showMessage are: the title "放弃申请售后？", the message "已填写的内容将不会保存", a negative button "继续填写" that just dismisses, and a positive button "放弃" that dismisses and then calls finish(). The dialog is built lazily on first use and kept in cDiscardDialog. If it is already showing, it is not shown again, so rapid presses cannot stack copies. While it is up, the dialog itself consumes back and cancels, which returns the user to the form.

Two edge cases follow. First, before the order detail loads, the body is hidden and the user cannot have entered anything. The picker has not run, the text is empty and cPictures is empty, so hasUnsavedInput is false and back leaves at once. Second, during submission the presenter shows a progress dialog through showProgressDialog2 with cancellation enabled. A back press there cancels that dialog, not the activity, so my override is not reached mid-submit. Once onSubmitComplete runs, cApplyMode is false and leaving is free.

As an example, take an order-id launch where the user picks two goods, so cSelectedGoodsIds has length 2, and writes "漏发" with no photo. Today, back finishes the activity and both entries are gone. With the change, hasUnsavedInput finds isGoodsIdsEmpty() false, so onBackPressed shows the prompt. "继续填写" leaves both values in place, and "放弃" finishes as before.

A second example: a sale-id launch whose loaded sale has pictures. In progress mode cApplyMode is never set, so hasUnsavedInput returns false even though cPictures is non-empty, and back closes immediately exactly as today. The same holds right after a successful submit, where cPictures still lists the submitted pictures.

Beyond the flag, the check, the override and the dialog, the file header comment should say that back asks before discarding form input. That way, someone reading the mode description does not assume back is always immediate. No caller is affected. Callers start the activity through an Intent and never call these members, and the submit, progress and picture-grid paths behave exactly as before.

A test should pin down five things. Back on a fresh apply form finishes without a dialog. Back after selecting goods, choosing a problem type, typing non-blank text or adding one picture shows the prompt, and each is enough on its own. Whitespace-only text does not trigger it. Back in sale-id mode and after onSubmitComplete finishes directly. Finally, pressing the positive button finishes the activity, while the negative one leaves cPictures and cSelectedGoodsIds untouched.

@@ -5,10 +5,13 @@
  * matching RefundProgressContact.View callback. In the form, selected goods, a problem type, a
  * trimmed description and at least one of up to nine picked images are checked in turn before the
  * presenter's submit is called. onSubmitComplete then switches the same screen to progress mode
- * and moves the picked image views into the progress grid.
+ * and moves the picked image views into the progress grid. While the form holds any input, back
+ * asks before discarding it; an untouched form, the progress view and a submitted application
+ * close at once.
  */
 package com.lanterel.mishufresh.core.refund;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -173,6 +176,15 @@
 	 * unchanged with submit.
 	 */
 	private int cRefundMoney;
+	/**
+	 * True while the application form is on screen: set when the apply stub is inflated and
+	 * cleared once onSubmitComplete switches to progress mode. Only then can back ask to discard.
+	 */
+	private boolean cApplyMode;
+	/**
+	 * Kept so repeated back presses reuse one prompt instead of stacking several.
+	 */
+	private AlertDialog cDiscardDialog;
 
 	@Override
 	protected void initView() {
@@ -228,6 +240,7 @@
 
 	private void initApplyView() {
 		((ViewStub) findViewById(R.id.view_stub_refund_apply)).inflate();
+		cApplyMode = true;
 
 		cAttentionView = (SelectAttentionView) findViewById(R.id.select_attention_view);
 		cEditProblem = (EditText) findViewById(R.id.edit_problem);
@@ -489,6 +502,49 @@
 		return cSelectedGoodsIds == null || cSelectedGoodsIds.length == 0;
 	}
 
+	/**
+	 * Whether the form holds anything the user entered: selected goods, a problem type, a
+	 * non-blank description or at least one picture. Uses the same notions as the submit checks,
+	 * and is always false outside apply mode.
+	 */
+	private boolean hasUnsavedInput() {
+		if (!cApplyMode) {
+			return false;
+		}
+		return !isGoodsIdsEmpty()
+				|| cAttentionView.getSelected().length > 0
+				|| !cEditProblem.getText().toString().trim().isEmpty()
+				|| !cPictures.isEmpty();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving an untouched form, the progress view or a submitted application needs no prompt.
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	private void showDiscardDialog() {
+		// Built once and reused; "继续填写" keeps every entry, "放弃" closes the screen.
+		if (cDiscardDialog == null) {
+			cDiscardDialog = new AlertDialog.Builder(this)
+					.setTitle("放弃申请售后？")
+					.setMessage("已填写的内容将不会保存")
+					.setNegativeButton("继续填写", (dialog, which) -> dialog.dismiss())
+					.setPositiveButton("放弃", (dialog, which) -> {
+						dialog.dismiss();
+						finish();
+					})
+					.create();
+		}
+		if (!cDiscardDialog.isShowing()) {
+			cDiscardDialog.show();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -554,6 +610,8 @@
 	public void onSubmitComplete() {
 		// Notifies other subscribers that this order's after-sale state changed.
 		EventBus.getDefault().post(new OrderStatusChangedMessage(cOrderId, 3, 3));
+		// The application is sent, so leaving the screen no longer loses anything.
+		cApplyMode = false;
 
 		List<View> shouldMoveToNext = new ArrayList<>();
 		// Removing the add button first leaves only image items for the loop below.
